Every search builds a brand-new HTTP client, so repeated searches never reuse connections or threads, and each one pays for fresh connection setup. A search whose subscriber has already gone away, for instance because the user typed a newer query, still blocks its thread until the whole response arrives, then parses and logs a body nobody will read. A failed status also leaves its response unclosed. Searches should reuse pooled connections, stop work promptly once disposed, and always release their response, without changing what a live subscriber receives on success or failure.

Right now `requestSearch` starts each subscription with `new OkHttpClient()`. An OkHttpClient owns its own connection pool and dispatcher, so a client made per call means every search opens a new TCP and TLS connection to the same endpoint. None of the idle connections left behind is ever reused. Searches are the most frequent call this model makes, because every query and filter change goes through it. So this is the hot path, and a fresh handshake each time is the largest avoidable cost in it.

The second cost is wasted work after the subscriber is gone. The class comment says the call blocks on `execute()`, and nothing ties the call to the emitter. If the subscription is disposed, the blocking call keeps going anyway. It reads the whole body with `response.body().string()`, logs the URL and the full result, and parses it with `PddItemListResponse.objectFromData`. Only then does it emit into an emitter that drops the item. A search screen probably disposes earlier searches often, since it either switches to the newest query or leaves the screen. Each disposed search still holds a thread and a connection until the server finishes.

Third, the non-2xx branch calls `emitter.onError` and returns without touching the body. With a per-call client that mostly wastes resources. With a shared pool it matters more, because an unclosed response keeps its connection from going back to the pool.

My plan is to keep one `OkHttpClient` in a private static final field and build every search call from it. I am not sharing calls or caching results here. Each subscription still makes its own request, and only the transport is reused. Making the client static rather than an instance field fits how the model is used: `PddSearchActivity` creates its own `PddSearchModelImpl`, and `SearchModelImpl` holds another. An instance field would still leave separate pools for the same host.

For disposal, I keep the `Call` in a final local and register an `io.reactivex.functions.Cancellable` with `emitter.setCancellable` that calls `call.cancel()`. I use an anonymous class because the file already writes its callbacks that way. Cancelling interrupts the blocked `execute()` or the body read, which frees the thread and the connection right away. After the body string is read, I also check `emitter.isDisposed()` and return early, so a search that was disposed during the read skips the logging and the JSON parse.

Cancellation creates an edge case. A cancelled OkHttp call fails with an IOException. Today, an exception thrown from `subscribe` goes through `Observable.create` to `onError`, and on a disposed emitter that becomes an undeliverable error sent to `RxJavaPlugins.onError`. That could turn every cancelled search into a global error report. So the call, the status check and the body read go inside one try block that catches `IOException`. If the emitter is disposed, the catch just returns. Otherwise it rethrows, so a live subscriber still gets exactly the IOException it gets today, and the class comment's promise still holds for it. The parse step is probably not a source of IOException, so catching only that type leaves other failures unchanged.

A finally block closes the response whenever it exists, on the success path, on the non-2xx path and on the early return after disposal. `Response` is closeable in OkHttp 3. Closing after `string()` is harmless, because `string()` has already consumed and closed the body. The response variable starts as null, so a failed `execute()` skips the close.

What a live subscriber observes must stay the same. For a normal filter on a 200 response with a data section, it still gets one `onNext` with `listResponse.getData()` and then `onComplete`. A 200 body without data still ends with "pdd search response has no data", with no `onComplete` because of the early return. A 503 still fails with "pdd search request failed: 503". The only difference there is that the connection goes back to the pool instead of staying tied up by an unread body. The URL building and the missing access-token header do not change, so the server sees identical requests. Two cases show the gain. Under the present lines, two searches in a row each open a new connection. Under the new lines, the second one reuses the first one's idle pooled connection. If a user types "phone" and then "phone case" and the first subscription is disposed while its body is still downloading, today that first search finishes the download, logs and parses. With the change, its call is cancelled, the IOException is swallowed because the emitter is disposed, and only the second search does any work.

The class comment has to change, because it says each subscription creates a new OkHttpClient. It should say that subscriptions share one client, that the subscriber must still choose a background scheduler since `execute()` blocks, that disposing cancels the call in flight, and that IOExceptions reach the observer only while it is subscribed. Two inline comments also need updating: one on the cancellable and one on the close, explaining why each exists.

I need three new imports: `okhttp3.Call`, `io.reactivex.functions.Cancellable` and `java.io.IOException`. All of them come from libraries or the standard library the file already depends on. `requestHotWords` and `requestSearchLinkWords` hand their work to `ApiRequest`, and whatever client that uses is outside this method. Changing them here would not affect their transport, so I leave them alone.

A test should check four things. Two subscriptions made through separate `PddSearchModelImpl` instances use the same pooled connection, which a mock server can confirm from its connection count. Disposing while the server holds back the body cancels the call, and no error reaches `RxJavaPlugins.onError`. A 503 still produces the same error message, and its connection is released. A successful response still emits once and completes.

@@ -19,9 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,16 +33,22 @@
     private static final String TAG = "PddSearchModelImpl";
 
     /**
-     * Each subscription creates a new OkHttpClient and blocks its thread on execute(), so the
-     * subscriber has to pick a background scheduler. An IOException thrown inside subscribe
-     * reaches the observer as onError through Observable.create.
+     * Shared by every search, from every instance, so repeated searches reuse pooled connections
+     * and dispatcher threads instead of paying for a fresh connection each time.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Every subscription shares one OkHttpClient, but execute() still blocks its thread, so the
+     * subscriber has to pick a background scheduler. Disposing the subscription cancels the call
+     * in flight. An IOException thrown inside subscribe reaches the observer as onError through
+     * Observable.create, unless the subscription was already disposed.
      */
     @Override
     public Observable<PddItemListResponse.DataBean> requestSearch(final HjkRequestFilter hjkRequestFilter) {
         return Observable.create(new ObservableOnSubscribe<PddItemListResponse.DataBean>() {
             @Override
             public void subscribe(ObservableEmitter<PddItemListResponse.DataBean> emitter) throws Exception {
-                OkHttpClient client = new OkHttpClient();
                 String url = "https://api.mall.example/hdk/pdd_goods_list.json";
                 // The filter's query parameters go onto a fixed endpoint. This request has no
                 // access-token header, unlike the account calls in the other model classes.
@@ -47,24 +56,52 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Log.d(TAG, "url: " + url);
-                    Log.d(TAG, "result::: " + result);
-                    PddItemListResponse listResponse = PddItemListResponse.objectFromData(result);
-                    // A body that parses but has no data section ends the stream with an error
-                    // instead of emitting null. The early return skips onComplete.
-                    if (listResponse.getData() == null) {
-                        emitter.onError(new Exception("pdd search response has no data"));
+                final Call call = CLIENT.newCall(request);
+                // A superseded or abandoned search is disposed; cancelling frees the blocked thread
+                // and the connection instead of waiting for a body nobody will read.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                Response response = null;
+                try {
+                    response = call.execute();
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        // Skip logging and parsing when the subscriber is already gone.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        Log.d(TAG, "url: " + url);
+                        Log.d(TAG, "result::: " + result);
+                        PddItemListResponse listResponse = PddItemListResponse.objectFromData(result);
+                        // A body that parses but has no data section ends the stream with an error
+                        // instead of emitting null. The early return skips onComplete.
+                        if (listResponse.getData() == null) {
+                            emitter.onError(new Exception("pdd search response has no data"));
+                            return;
+                        }
+                        emitter.onNext(listResponse.getData());
+                    } else {
+                        // A non-2xx status fails the stream with the code in the message. For example,
+                        // 503 gives "pdd search request failed: 503".
+                        emitter.onError(new Exception("pdd search request failed: " + response.code()));
                         return;
                     }
-                    emitter.onNext(listResponse.getData());
-                } else {
-                    // A non-2xx status fails the stream with the code in the message. For example,
-                    // 503 gives "pdd search request failed: 503".
-                    emitter.onError(new Exception("pdd search request failed: " + response.code()));
-                    return;
+                } catch (IOException e) {
+                    // A cancelled call fails here; a disposed observer must not receive the error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                } finally {
+                    // Closing returns the connection to the shared pool, also when the status is
+                    // not 2xx and the body is never read.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
                 emitter.onComplete();
             }
